A watercolor package that fails to unpack, or whose filter file holds no list, leaves its folder on disk. That broken folder can pass for an installed preset, so the preset never recovers. Unusable packages should be cleared and marked as failed.

Today only one kind of breakage gets cleaned up. When reading or parsing the filter file throws, getFilters deletes the id folder and sets downloadState to FAIL. If JSON.parseArray returns null instead, as fastjson does for the text null and for blank input, nothing is thrown, so the folder and the state stay as they were and the caller just receives null. In unZipFile the result of ImageMaskUtil.unzipFile is only returned, so whatever a failed unpack wrote also stays. WatercolorManager treats a preset as present when its getFileDir() exists, and in its asset path it ignores what unZipFile returns, so a half-written folder probably blocks any fresh copy.

I want all three failures to end the same way, so I am putting the cleanup in one private method, discardUnpacked, and calling it from both places. In getFilters a null check after the try covers the exception and the null result together, because filters is still null in either case. Making the manager check the returned flag would be the alternative, but it would have to be repeated at each call and would not help with a null parse. The cleanup also resets filters, since a list loaded earlier would otherwise refer to images in a folder that is gone.

Take id 3 with a 3.json containing just null. Now getFilters returns null, folder 3 remains and a SUCCESS state stays SUCCESS; afterwards it still returns null, but the folder is gone and the state is FAIL. For a 3.zip that breaks off midway, unZipFile returns false both before and after, but the partial folder 3 no longer survives it. A file containing [] still gives an empty list and is kept, because that is a valid list.

A missing zip must not trigger the cleanup, since a good folder may already be there, so the check sits inside the zipFile.exists() branch. The WatercolorFileTask is still queued after a failed unpack, as now. This relies on unzipFile returning false only on real failure, which still has to be checked. Tests should pin down the null file, the truncated zip, and an absent zip next to an intact folder.

@@ -93,8 +93,8 @@
 
     /**
      * Only id 0 is excluded here. For id 3 it reads <external>/watercolors/3/3.json once and
-     * caches the list. Any Throwable deletes the id folder, sets downloadState to FAIL and returns
-     * null, so the next call retries.
+     * caches the list. Any Throwable, or a file that parses to no list, deletes the id folder,
+     * sets downloadState to FAIL and returns null, so the next call retries.
      */
     public List<WatercolorFilter> getFilters() {
         if (id == 0) {
@@ -107,17 +107,27 @@
                 filters = JSON.parseArray(text, WatercolorFilter.class);
             } catch (Throwable e) {
                 e.printStackTrace();
-                ImageMaskUtil.deleteRecursively(new File(getFileDir()));
-                downloadState = DownloadState.FAIL;
-                return null;
+            }
+            if (filters == null) {
+                discardUnpacked();
             }
         }
         return filters;
     }
 
     /**
+     * Drops an unusable id folder together with any list read from it, so that the folder is not
+     * taken for an installed package.
+     */
+    private void discardUnpacked() {
+        ImageMaskUtil.deleteRecursively(new File(getFileDir()));
+        filters = null;
+        downloadState = DownloadState.FAIL;
+    }
+
+    /**
      * Returns false when no zip exists. Otherwise it unpacks into the zip's folder and queues a
-     * WatercolorFileTask whatever the unzip result was.
+     * WatercolorFileTask whatever the unzip result was. A failed unzip discards the id folder.
      */
     @JsonIgnore
     public boolean unZipFile() {
@@ -127,6 +137,9 @@
         boolean unzip = false;
         if (zipFile.exists()) {
             unzip = ImageMaskUtil.unzipFile(zipFile.getAbsolutePath(), zipFile.getParent());
+            if (!unzip) {
+                discardUnpacked();
+            }
             TaskExecutor.executor.execute(new WatercolorFileTask(zipFile));
         }
         return unzip;
